A ground enemy that has been killed does not stay dead. When its death animation finishes it just sits in the dying state, and the looping "dead forever" animation is never used. Worse, an attack trigger still puts a dying or dead enemy into the attack state. When that animation ends it moves to the move state, so the corpse comes back to life. Once the death animation has played, the enemy should settle into its permanent dead pose, and nothing should pull it out of dying or dead through an attack.

Right now the state in baseInfo[3] drives both the logic in action and the animation picked in setAction. setAction already maps state 2 to ANI_OBJ_DIE_FOEVER with cycle set to true, and state 1 to ANI_OBJ_DIE with cycle false. So the class plainly expects a one-shot death animation followed by a looping "lying dead" animation. But doDie, the handler for state 1, only increments logicRunTime and never leaves state 1. Nothing in these lines ever calls setState(2), so the dead-forever animation cannot play. The enemy stays in state 1 on a finished non-looping animation.

The second gap is in beAttack. It calls setState(5) unconditionally. If the enemy is in state 1, or would be in state 2, an attack trigger switches it to the attack animation. doAttack then sees the animation end and moves it to state 4, which setAction shows as the looping move animation. A killed enemy therefore comes back and starts walking, which is clearly not intended.

For the first part I give doDie the same shape that doHurt and doActivation already use. It counts logicRunTime and skips the animation-end check on the first tick. After that, once isActionOver reports the death animation done, it calls setState(2). setState probably resets logicRunTime, since the other handlers rely on the first-tick skip working after each state change. I still want to check that in XEnemy, but I follow the pattern rather than invent a different guard. The first-tick skip matters here for the same reason it does in doHurt: right after setState(1) the previous action may still read as over before the new animation has advanced.

State 2 needs no handler in action. The switch has no case for it, so a dead enemy simply falls through, still moves with the camera through EnemyMoveWithCamera, and is still subject to checkOutCamera under the existing objDepend and baseInfo[25] condition. That is what a lying body should do, so I leave the switch alone.

For the second part I could patch only beAttack with an inline test on baseInfo[3]. But "is this enemy dying or dead" is a question other code will want to ask too, for example before spawning hits or counting kills. So I add a small public query that is true for states 1 and 2, and make beAttack return early when it holds. I pick a descriptive name that is unlikely to clash with anything XEnemy already declares. Whether XEnemy has something similar is worth checking, but a distinct name avoids an accidental override either way. I do not touch beHurt. It already returns without effect, so there is nothing to guard there yet.

Other approaches I reject. Making the death animation loop in setAction would hide the problem visually but would replay the fall over and over. Removing the object by setting objBack when the animation ends changes what action returns to its caller, and that may mean removal in the level loop. That is a different feature with consequences I cannot confirm from here. Moving to state 2 uses the state and animation the class already defines.

Take a base index of 20 in baseInfo[29]. Today, after death the enemy plays action 23 once and then stays in state 1 indefinitely. A beAttack call then sets state 5 and action 22, and when that ends state 4 with action 21 looping: the corpse walks. With the new lines, the death animation 23 plays once, then the state becomes 2 and action 24 loops. A beAttack in state 1 or 2 leaves the state unchanged. For a living enemy in state 3 or 4, beAttack behaves exactly as before and sets state 5.

The class header comment says beAttack always switches to the attack state and mentions only the attack and hurt handlers' transitions, so I update it. It should say beAttack is ignored while dead and that the die handler moves to state 2. The beAttack javadoc gets the same note. A test should pin down four things: state 1 advances to 2 only after the death animation reports over and not on its first tick; state 2 stays put; beAttack in states 1 and 2 leaves baseInfo[3] unchanged; and beAttack in state 3 still yields state 5.

@@ -2,8 +2,10 @@
  * Drives a ground enemy. init fills the record with level data and -1 placeholders; action moves
  * it with the camera and runs the handler for the state in baseInfo[3]; paint draws it rotated by
  * NowAngle relative to the camera. setAction turns the state into an animation offset added to the
- * base index copied into slot 29. beAttack switches to the attack state, and the attack and hurt
- * handlers move to state 4 when their animation ends.
+ * base index copied into slot 29. beAttack switches to the attack state unless the enemy is dying
+ * or dead, and the attack and hurt handlers move to state 4 when their animation ends. The die
+ * handler moves to state 2 once the death animation ends, so the body stays down on the looping
+ * dead animation.
  */
 package com.cn.cl.game.object;
 
@@ -198,6 +200,21 @@
 	}
 	public void doDie(){
 		logicRunTime++;
+		// As in doHurt, the animation end is not checked on the first tick; once the death
+		// animation is over the enemy stays down in state 2.
+		if(logicRunTime > 1) {
+			if(isActionOver())
+			{
+				setState(2);
+			}
+		}
+	}
+	
+	/**
+	 * True while the enemy is dying (state 1) or lying dead (state 2).
+	 */
+	public boolean isInDeathState(){
+		return baseInfo[3] == 1 || baseInfo[3] == 2;
 	}
 	public void beHurt(int att){
 		if (baseInfo[34] == 1)
@@ -205,9 +222,13 @@
 	}
 	
 	/**
-	 * Enters state 5; doAttack moves on to state 4 when that animation finishes.
+	 * Enters state 5; doAttack moves on to state 4 when that animation finishes. Ignored while
+	 * isInDeathState is true, so a dying or dead enemy is not brought back by an attack.
 	 */
 	public void beAttack(){
+		if(isInDeathState()){
+			return;
+		}
 		setState(5);
 	}
 }
